The device list tests cover confirming a delete, both when it succeeds and when it fails, but nothing checks what happens when the user backs out of the confirmation dialog. A cancelled delete should leave the row, the service and the toasts untouched, and a test should pin that down.

Today `confirmDelete` clicks a row's `removeView` and then always presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. Every delete test goes through it, so only the "yes" path of the confirmation is exercised. Its own comment says only the positive button starts the delete, but no test holds the app to that. A regression where dismissing the dialog still fired the request, or still dropped the row locally, would go unnoticed.

I want the button to be a parameter of the dialog interaction rather than a second copy of the two lines. `confirmDelete` keeps its signature and its three existing call sites. It becomes a one-line call into a helper that takes the button to press, so the positive path behaves exactly as now. I prefer this to adding a boolean to `confirmDelete`, because that would mean touching every caller. It is also better than inlining the negative click in the new test, which would duplicate the cast and the dialog lookup.

The new test sets up the same two devices as the delete tests: the tablet, then the current phone via `signInCurrent`. It waits for two rows and answers the confirmation on row 1 with `BUTTON_NEGATIVE`. Because a wrongly started delete would only show up after the main looper runs, I idle the looper once before checking. I then expect `ShadowToast.shownToastCount()` to be 0 and the adapter to still hold 2 items. A direct `devices` request with the current credentials should still return a "d" array of length 2. In listsDevicesCurrentFirstAndDeletesAnother, the same request after a confirmed delete returns length 1, so the count distinguishes the two paths. I assume the dialog has a negative button, which the existing comment suggests. I avoid asserting on `loadingDialog`, because I cannot be sure it exists before any delete starts.

For example, with "Tablet" and "Phone" signed in, a positive answer yields one row, the device_deleted_success toast and one device on the service. A negative answer must yield two rows, no toast and two devices on the service.

@@ -182,6 +182,22 @@
         // After both failures, both rows remain and the loading dialog is closed again.
         assertEquals(2, activity.adapter.getItemCount());
         assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheDevice() throws Exception {
+        signIn("Tablet");
+        String[] current = signInCurrent();
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+
+        // Answering the confirmation with its negative button is expected to start no delete: no
+        // toast appears, both rows stay and the service still knows both devices.
+        answerDelete(row(activity.recyclerView, 1), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(2, post("devices", credentials(current)).getJSONArray("d").length());
     }
 
     /** Signs a device in as the OTP screens do, reading the code from the service's console. */
@@ -250,9 +266,13 @@
     }
 
     private static void confirmDelete(DeviceListAdapter.DeviceViewHolder row) {
+        answerDelete(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerDelete(DeviceListAdapter.DeviceViewHolder row, int button) {
         // removeView opens a confirmation dialog, and only its positive button starts the delete.
         row.removeView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @SuppressWarnings("unchecked")
